The personal center API can follow and unfollow other users and read follow status, follow lists and follow counts. It has no way to block anyone. A user who is harassed by someone's comments, replies or likes can only unfollow them, and that does not stop the other person from interacting. The app needs a matching set of blocking calls in the relation area: block a user, undo the block, check whether a given user is blocked, page through one's own blocked users, and read how many users one has blocked. All existing calls keep their current signatures.

This interface is the single Retrofit description of everything the personal center talks to. The relation part has a clear shape. `follow` posts to `relation/follow/{focusOnId}`. `unfollow` puts to `relation/unfollow/{focusOnId}`. `getFollowStatus` reads a `Boolean` for one target. `getFollows` pages a list of `UserInfo` with `page` and `pageSize`. `getFollowsNum` and `getFansNum` return an `Integer`. That covers a positive relationship between two users from every angle: create it, remove it, query it, list it and count it.

The negative relationship is missing completely. Nothing here lets the current user stop another user from reaching them. Unfollowing is not the same thing. `unfollow` only removes the current user's interest in someone else. The other person can still appear as a fan, comment through `addComment`, reply through `addReply` and like through `addLove`. From the client's point of view there is simply no request to send. Calling `follow(42)` creates a relation to user 42 and `unfollow(42)` removes it. There is no call at all whose meaning is "I do not want user 42 interacting with me". Without one, no screen can offer the option, however the server might support it.

I want the blocking calls to look like the follow calls, so anyone who has used one group can use the other without reading docs. That means five new methods under the same `/calligraphy/usercenter/relation/` prefix, each placed next to its follow counterpart. The block action sits after `follow`, the unblock after `unfollow`, the status check after `getFollowStatus`, the paged list after `getFollows` and the count after `getFollowsNum`. Keeping them in pairs makes it obvious when one side of the relation API grows and the other does not.

The verbs copy the follow side too. Blocking is a `@POST` with the target id as a `@Path` segment, just like `follow`. Unblocking is a `@PUT` with the id in the path, just like `unfollow`. I considered making unblock a `@DELETE`, since `deleteMovement` already uses `@DELETE` with a path id, and semantically it removes something. But the relation endpoints already chose `PUT` for the undo direction. A second convention inside the same resource group would be more confusing than an imperfect but consistent one. None of these calls need a body, so the `@HTTP(... hasBody = true)` form that `unLove` uses does not come into play.

For the path variable I use `targetUserId` rather than `focusOnId`. "Focus on" means being followed, which is the opposite of what a block expresses. `getPersonalInfo` and `getMyMovements` already use `targetUserId` for "the other user", so the name fits the file. The Java parameter name matches the path name, as in every existing method.

The list and count need a different scoping decision. `getFollows` and `getFans` take a `userId` query parameter because one user's followers and followees are public and can be viewed for anyone. A block list is private. There is no reason for the client ever to ask for another user's blocks, and sending a `userId` would suggest that it could. So the blocked list takes only `page` and `pageSize`. The count takes no arguments, in the same way `getNewMessage` and `getShareDynamicActive` work off the logged-in session with no id. The list still returns `Result<PageResult2<UserInfo>>`, the same wrapper the follow and fan lists use. That way the existing user-list adapters can probably render it unchanged. The count returns `Result<Integer>`, like `getFollowsNum`.

Page parameters are `int`, matching `getFollows`, `getLovesMe`, `getBookrack` and `getMyMovements`. `getFans` is the odd one out with a `long page`, and I do not copy that. The class comment already says paged calls send `page` and `pageSize` as query parameters and every call returns `Flowable` around a `Result`. The new methods respect both, so that comment stays true without change.

Two examples show the outcome. Today, when the user wants to block user 42, nothing in this interface produces a request. Once the change is in, `blockUser(42)` issues `POST /calligraphy/usercenter/relation/block/42` and `unblockUser(42)` issues `PUT /calligraphy/usercenter/relation/unblock/42`. `getBlockList(1, 20)` becomes `GET /calligraphy/usercenter/relation/getBlockList?page=1&pageSize=20`, `getBlockNum()` becomes `GET /calligraphy/usercenter/relation/getBlockNum` with no query string, and `getBlockStatus(42)` reads `GET .../relation/getBlockStatus/42`. All of them use the same leading-slash absolute paths as their neighbours, so they resolve against the base URL exactly as the follow calls do.

Existing behaviour does not move. No existing method changes name, signature, annotation or return type. `MineModel` keeps calling `getLovesTotal(userId)` and `SubscribeListModel` keeps calling `unfollow(publisherId)` with the same results. No imports are needed, because `POST`, `PUT`, `GET`, `Path`, `Query`, `PageResult2` and `UserInfo` are all imported already.

There are edge cases the interface cannot settle by itself, and I note them in the method comments rather than encode them. Whether blocking also drops an existing follow in either direction is the server's decision. Probably it does, so I note on the block call that callers should refresh follow status and counts after it succeeds. Otherwise a profile page could keep showing "following" next to "blocked". Blocking oneself or an unknown id should come back as a failing `Result` from the server, the same way `follow` would. The client does not need to pre-check. A repeated block or unblock should be idempotent on the server. The client just surfaces whatever `Result` arrives.

The rest of the wiring lives elsewhere and comes later. A model method along the lines of `SubscribeListModel` would call `RetrofitClient.getService(MineApi.class)` for these endpoints, and a profile screen and a settings list would consume them. None of that belongs in this interface, and none of it has to change for the interface to compile and be usable.

A test should drive the service against a mock web server and pin down the method, path and query for each new call. It should check that `blockUser(42)` is a POST to `/calligraphy/usercenter/relation/block/42`, and that `unblockUser(42)` is a PUT to `/calligraphy/usercenter/relation/unblock/42` with an empty body. It should check that `getBlockList(2, 10)` carries exactly `page=2` and `pageSize=10` and no `userId`, and that `getBlockNum()` sends no query at all. It should also confirm that `getBlockStatus` and `getBlockNum` deserialise a plain boolean and a plain integer from the `Result` payload, as their follow counterparts do.

@@ -175,6 +175,18 @@
     );
 
     /**
+     * 获取当前用户的拉黑列表（仅限本人，不接受userId）
+     *
+     * @param page     页数
+     * @param pageSize 每页数量
+     */
+    @GET("/calligraphy/usercenter/relation/getBlockList")
+    Flowable<Result<PageResult2<UserInfo>>> getBlockList(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取指定动态的点赞列表
      */
     @GET("/calligraphy/usercenter/movement/movementLoveList/{movementId}")
@@ -213,6 +225,16 @@
     );
 
     /**
+     * 获取拉黑状态
+     *
+     * @param targetUserId 对方用户id
+     */
+    @GET("/calligraphy/usercenter/relation/getBlockStatus/{targetUserId}")
+    Flowable<Result<Boolean>> getBlockStatus(
+            @Path("targetUserId") long targetUserId
+    );
+
+    /**
      * 关注
      *
      * @param focusOnId 要关注的用户id
@@ -223,6 +245,18 @@
     );
 
     /**
+     * 拉黑用户
+     * <p>
+     * 拉黑后双方的关注关系由服务端处理，调用方应在成功后重新获取关注状态和关注/粉丝数。
+     *
+     * @param targetUserId 要拉黑的用户id
+     */
+    @POST("/calligraphy/usercenter/relation/block/{targetUserId}")
+    Flowable<Result> blockUser(
+            @Path("targetUserId") long targetUserId
+    );
+
+    /**
      * 获取粉丝数
      *
      * @param userId 用户id
@@ -245,6 +279,12 @@
     Flowable<Result<Integer>> getFollowsNum(@Path("userId") long userId);
 
     /**
+     * 获取当前用户拉黑的总数
+     */
+    @GET("/calligraphy/usercenter/relation/getBlockNum")
+    Flowable<Result<Integer>> getBlockNum();
+
+    /**
      * 删除动态
      */
     @DELETE("/calligraphy/usercenter/movement/deleteMovement/{movementId}")
@@ -257,4 +297,12 @@
      */
     @PUT("/calligraphy/usercenter/relation/unfollow/{focusOnId}")
     Flowable<Result> unfollow(@Path("focusOnId") long focusOnId);
+
+    /**
+     * 取消拉黑用户
+     *
+     * @param targetUserId 要取消拉黑的用户id
+     */
+    @PUT("/calligraphy/usercenter/relation/unblock/{targetUserId}")
+    Flowable<Result> unblockUser(@Path("targetUserId") long targetUserId);
 }
